The setup in MainActivity is one long initData that is hard to read and easy to break. The five tab registrations are copy-pasted blocks that each fetch the binding and check it again. The popup is built through a single line of nested casts. Each click listener carries its own copy of the show and dismiss logic. I want it split into clearly named steps so the tab list, the popup setup and the popup actions can each be read and changed alone. Behaviour must stay exactly as it is: same tab order, same popup settings, same click results.

Right now initData does three unrelated jobs in one method body. First it registers five tabs on the tab bar. Each registration is its own block that calls getBinding again and checks the binding and binding.tabBar for null before calling addTab. The binding is the activity's single data-binding object, so the five checks always give the same answer. Either every tab is added or none is. The repetition adds noise and no safety. A sixth tab, or a change in order, means copying a block and keeping the same guard in sync by hand.

Second, it inflates pop_publish into popupBinding and builds the EasyPopup. The build is one expression of four nested casts wrapped around a chain of builder calls. You have to count parentheses to see that setWidth(-1) and setHeight(-1) are applied before apply(), and that the result of apply() is what lands in popupWindow.

Third, it wires three click listeners. Each anonymous listener holds the full logic inline. The post icon listener fetches the popup, null-checks it, resolves containerLayout through bindingOf and calls showAsDropDown. The image view listener fetches the popup and dismisses it. The linear layout listener starts CapacityDemandActivity through hostActivityOf. None of this can be reached except by clicking the views.

I want initData to read as a table of contents: set up tabs, set up the publish popup, bind the publish actions. Each step becomes a private method. setUpTabs reads the binding once and returns early if it or its tab bar is null. It then calls addTab five times on a local tabBar in the same order as today: HomeFragment, MessageFragment, the label-only null entry with icon ids 0 and 0, BusisnessFragment, PersonFragment. The comment on the third entry moves along with it, since it still explains why that entry has no fragment class.

One option the code suggests is a table of tab specs that is looped over. I am not taking it, because the element type for the fragment classes would have to match whatever addTab declares for its first parameter. That is probably a bounded Class type, and I would rather not guess it or fall back to a raw Class. Five plain addTab calls on one local variable, under one guard, already remove all the duplication that matters.

The behaviour of the guard stays the same. Take a binding whose tabBar is null. Today each of the five blocks evaluates its condition, finds tabBar null and skips, so zero tabs are added. Under setUpTabs the single check finds tabBar null and returns, so again zero tabs are added. With a normal binding, today the five blocks each pass and add tabs at positions 0 through 4 in the order above. Under setUpTabs the single check passes and the same five calls run in the same order. The only difference is that getBinding is called once instead of five times. Since it hands back the same binding object, that is not observable.

For the popup, setUpPublishPopup keeps the inflate line and its comment exactly as they are. The content view is pulled into a local: the root of popupBinding, or null if the binding is null, just as the old inline ternary did. The chain becomes one statement per setting on an EasyPopup local: setContentView, setFocusAndOutsideEnable(true), setBackgroundDimEnable(true), the white dim colour, setDimValue(0.95f), setWidth(-1), setHeight(-1). The field is then assigned from apply(), keeping the one cast. This is only equivalent if the builder setters act on the instance they are called on and return it. The old chain calls every setter on the value returned by the previous one, starting from EasyPopup.create(), so that is very probably how they work. The existing comment about MATCH_PARENT, the 0.95 dim and apply() coming last still describes the new lines word for word, so it stays untouched between the two pieces.

For the actions, the anonymous listeners shrink to one call each: showPublishPopup, dismissPublishPopup and openCapacityDemand. The helpers hold the logic the listeners used to inline. showPublishPopup fetches the popup through getPopupWindow, null-checks it, and anchors it with showAsDropDown under containerLayout from bindingOf(this). It passes a null anchor if the main binding is null. dismissPublishPopup null-checks and dismisses. openCapacityDemand calls startActivityWithAnim with hostActivityOf(this), CapacityDemandActivity.class and null, as before. It still does not dismiss the popup. I keep that as is and say so in its doc, because changing it would change what the user sees after returning from that screen, and that is not part of this task.

The guards around each view stay the same in bindPublishActions. The post icon listener is only set when the main binding and tabPostIcon are non-null. The image view and linear layout listeners are only set when popupBinding and the relevant child are non-null. The order of wiring stays post icon, image view, linear layout.

Several comments become false and need mending. The class header describes initData as doing everything inline. It should now describe the three steps, though the substance (five tabs in order, popup from the inflated layout, the three wirings, the two-press back exit) stays the same. The doc on bindingOf and hostActivityOf says the anonymous listeners below use them. After this change the popup helpers call them, so the doc should say that. The doc on getPopupWindow says every listener null-checks the popup, but now the helpers do the null-checking, so that sentence changes too. The inline comment about re-reading the binding at each tab step is simply dropped, because that is no longer what happens.

Nothing visible to other code changes. bindingOf and hostActivityOf stay public static with the same signatures. Tests rely on bindingOf(main).tabBar and bindingOf(main).tabPostIcon to click into the activity, and those resolve exactly as before. getPopupWindow and onKeyDown are untouched, so the back-key test drives the same code. The new methods are all private, so no caller can depend on them. ReleaseCapacityActivity and ReleaseOperationActivity only start MainActivity by class, which this does not affect.

The edge cases come from initData order. setUpPublishPopup runs before bindPublishActions, so by the time any listener can fire, popupWindow holds whatever apply() returned. The null checks in the helpers only matter if apply() returned null, and that is the same situation the old inline checks covered. If popupBinding is null, the content view passed is null, exactly as today, and the image view and linear layout wiring is skipped, exactly as today.

A test should pin down that the tab bar has five children in the expected order after the activity starts, so that clicking index 1 selects the message tab as it does now. It should also check that clicking tabPostIcon leaves getPopupWindow showing, and that clicking the popup's imageView leaves it dismissed. Those last two checks exercise showPublishPopup and dismissPublishPopup through their listeners. These are the behaviours most at risk if the builder calls or the wiring order were reordered by mistake.

@@ -1,10 +1,10 @@
 /*
- * Hosts the app's bottom tab bar and a full-screen publish popup. initData fills the tab bar with
- * five entries in display order and inflates the popup layout, then builds the popup from it. It
- * then wires the post icon to open the popup, and the popup's views to close it or to open
- * CapacityDemandActivity. The popup and its binding are kept in fields so the click listeners,
- * which run later, can reach them. onKeyDown takes over the back key and turns it into a two-press
- * exit to the home screen.
+ * Hosts the app's bottom tab bar and a full-screen publish popup. initData runs three steps: it
+ * fills the tab bar with five entries in display order, inflates the popup layout and builds the
+ * popup from it, and then wires the post icon to open the popup and the popup's views to close it
+ * or to open CapacityDemandActivity. The popup and its binding are kept in fields so the click
+ * listeners, which run later, can reach them. onKeyDown takes over the back key and turns it into
+ * a two-press exit to the home screen.
  */
 package com.dorlador.hangyu_android_airline.ui.activity;
 
@@ -38,8 +38,8 @@
     private long lastBackPressTime;
 
     /**
-     * Static accessors that the anonymous listeners below use to reach the binding and host
-     * activity of the enclosing instance.
+     * Static accessors for the binding and host activity of an instance; the popup helpers below
+     * use them.
      */
     public static final AbstractMainBinding bindingOf(MainActivity activity) {
         return activity.getBinding();
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns null until initData has built the popup, which is why every listener null-checks it.
+     * Returns null until initData has built the popup, which is why the popup helpers null-check
+     * it.
      */
     public final EasyPopup getPopupWindow() {
         return this.popupWindow;
@@ -62,51 +63,63 @@
 
     @Override
     protected void initData() {
-        // Tabs are added one at a time in display order. Each step re-reads the binding and skips
-        // the add if the binding or its tab bar is null.
+        setUpTabs();
+        setUpPublishPopup();
+        bindPublishActions();
+    }
+
+    /**
+     * Fills the tab bar with its five entries in display order. The binding is read once; if it
+     * or its tab bar is null, no tab is added.
+     */
+    private void setUpTabs() {
         AbstractMainBinding binding = getBinding();
-        if (!(binding == null || binding.tabBar == null)) {
-            binding.tabBar.addTab(HomeFragment.class, new MainNavigateTabBar.TabConfig(R.mipmap.tabbar_home_unselected, R.mipmap.tabbar_home_selected, R.string.home_menu_name1));
-        }
-        binding = getBinding();
-        if (!(binding == null || binding.tabBar == null)) {
-            binding.tabBar.addTab(MessageFragment.class, new MainNavigateTabBar.TabConfig(R.mipmap.tabbar_message_unselected, R.mipmap.tabbar_message_selected, R.string.home_menu_name2));
-        }
-        binding = getBinding();
-        if (!(binding == null || binding.tabBar == null)) {
-            // The third entry registers no fragment class and zero icon resources, only the label,
-            // so it has no page of its own.
-            binding.tabBar.addTab(null, new MainNavigateTabBar.TabConfig(0, 0, R.string.home_menu_name3));
-        }
-        binding = getBinding();
-        if (!(binding == null || binding.tabBar == null)) {
-            binding.tabBar.addTab(BusisnessFragment.class, new MainNavigateTabBar.TabConfig(R.mipmap.tabbar_order_unselected, R.mipmap.tabbar_order_selected, R.string.home_menu_name4));
-        }
-        binding = getBinding();
-        if (!(binding == null || binding.tabBar == null)) {
-            binding.tabBar.addTab(PersonFragment.class, new MainNavigateTabBar.TabConfig(R.mipmap.tabbar_person_unselected, R.mipmap.tabbar_person_selected, R.string.home_menu_name5));
-        }
+        if (binding == null || binding.tabBar == null) {
+            return;
+        }
+        MainNavigateTabBar tabBar = binding.tabBar;
+        tabBar.addTab(HomeFragment.class, new MainNavigateTabBar.TabConfig(R.mipmap.tabbar_home_unselected, R.mipmap.tabbar_home_selected, R.string.home_menu_name1));
+        tabBar.addTab(MessageFragment.class, new MainNavigateTabBar.TabConfig(R.mipmap.tabbar_message_unselected, R.mipmap.tabbar_message_selected, R.string.home_menu_name2));
+        // The third entry registers no fragment class and zero icon resources, only the label,
+        // so it has no page of its own.
+        tabBar.addTab(null, new MainNavigateTabBar.TabConfig(0, 0, R.string.home_menu_name3));
+        tabBar.addTab(BusisnessFragment.class, new MainNavigateTabBar.TabConfig(R.mipmap.tabbar_order_unselected, R.mipmap.tabbar_order_selected, R.string.home_menu_name4));
+        tabBar.addTab(PersonFragment.class, new MainNavigateTabBar.TabConfig(R.mipmap.tabbar_person_unselected, R.mipmap.tabbar_person_selected, R.string.home_menu_name5));
+    }
+
+    /**
+     * Inflates the publish layout and builds the full-screen popup around its root view.
+     */
+    private void setUpPublishPopup() {
         // The layout is inflated with no parent and without attaching, so its root view can be
         // handed to the popup as content.
         this.popupBinding = (PublishBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_publish, null, false);
-        EasyPopup builder = EasyPopup.create();
-        PublishBinding publishBinding = this.popupBinding;
+        View content = this.popupBinding != null ? this.popupBinding.getRoot() : null;
         // Width and height of -1 are MATCH_PARENT, so the popup covers the screen. Focus and
         // outside touches are enabled, and the background is dimmed with white at 0.95. apply()
         // comes last so the builder settings are in place before the popup is first shown.
-        this.popupWindow = (EasyPopup) ((EasyPopup) ((EasyPopup) ((EasyPopup) builder.setContentView(publishBinding != null ? publishBinding.getRoot() : null).setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimColor(getResources().getColor(R.color.white)).setDimValue(0.95f)).setWidth(-1)).setHeight(-1)).apply();
-        binding = getBinding();
+        EasyPopup popup = EasyPopup.create();
+        popup.setContentView(content);
+        popup.setFocusAndOutsideEnable(true);
+        popup.setBackgroundDimEnable(true);
+        popup.setDimColor(getResources().getColor(R.color.white));
+        popup.setDimValue(0.95f);
+        popup.setWidth(-1);
+        popup.setHeight(-1);
+        this.popupWindow = (EasyPopup) popup.apply();
+    }
+
+    /**
+     * Wires the post icon to open the publish popup and the popup's own views to close it or to
+     * open CapacityDemandActivity. Each view is skipped if its binding or the view itself is null.
+     */
+    private void bindPublishActions() {
+        AbstractMainBinding binding = getBinding();
         if (!(binding == null || binding.tabPostIcon == null)) {
             binding.tabPostIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the popup anchored below containerLayout; if the main binding is
-                    // missing, the anchor passed is null.
-                    EasyPopup popup = MainActivity.this.getPopupWindow();
-                    if (popup != null) {
-                        AbstractMainBinding mainBinding = MainActivity.bindingOf(MainActivity.this);
-                        popup.showAsDropDown((View) (mainBinding != null ? mainBinding.containerLayout : null));
-                    }
+                    MainActivity.this.showPublishPopup();
                 }
             });
         }
@@ -115,11 +128,7 @@
             publishBinding2.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The popup's image view only closes the popup.
-                    EasyPopup popup = MainActivity.this.getPopupWindow();
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    MainActivity.this.dismissPublishPopup();
                 }
             });
         }
@@ -128,12 +137,40 @@
             publishBinding2.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The popup's linear layout opens CapacityDemandActivity from the host
-                    // activity; the popup is not dismissed here.
-                    MainActivity.this.startActivityWithAnim(MainActivity.hostActivityOf(MainActivity.this), CapacityDemandActivity.class, null);
+                    MainActivity.this.openCapacityDemand();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the publish popup anchored below containerLayout; if the main binding is missing, the
+     * anchor passed is null.
+     */
+    private void showPublishPopup() {
+        EasyPopup popup = getPopupWindow();
+        if (popup != null) {
+            AbstractMainBinding mainBinding = bindingOf(this);
+            popup.showAsDropDown((View) (mainBinding != null ? mainBinding.containerLayout : null));
+        }
+    }
+
+    /**
+     * Closes the publish popup. This is all the popup's image view does.
+     */
+    private void dismissPublishPopup() {
+        EasyPopup popup = getPopupWindow();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Opens CapacityDemandActivity from the host activity, as the popup's linear layout does; the
+     * popup is not dismissed here.
+     */
+    private void openCapacityDemand() {
+        startActivityWithAnim(hostActivityOf(this), CapacityDemandActivity.class, null);
     }
 
     // A second back press within two seconds sends the app to the home screen.
